The scene tests do not prove that a tap on apply only asks a question. The gem balance is first checked after the unlock is confirmed, so a charge made by the tap alone goes unnoticed. An unlock that also switches the scene passes as well, and the helper that presses confirm accepts a dialog that is already closed. The tests should fail when gems are taken or the scene changes before the matching question is confirmed. They should also cover a user who closes the unlock question, and check that a refused unlock leaves the opening line alone.

The scene flow has two steps, and each goes through the same `tvApply` button. The first tap on a locked scene asks about the unlock, and a later tap asks about the switch. The present test performs both taps and both confirmations, but it looks only at the result after each confirmation. It therefore proves that the end state is right, and says nothing about which action caused it.

The gem balance shows the first gap. `me.point` is compared with `StandInState.START_GEMS - 10` only after `confirm()` has run and the scene reports `isUnlock`. Suppose the app charges on the tap and the question is mere decoration. The balance is already `START_GEMS - 10` when the question appears, and as long as confirming does not charge again, the present assertion passes. With a check between the tap and the confirmation, the expected value is `START_GEMS`, the actual value is ten lower, and the test fails at the right step.

The second gap concerns the switch. After the second confirmation the test waits until `getSceneStatus(ChatTools.BOT)` is 1012. If the unlock itself had already saved 1012, that wait would be satisfied at once and nobody would notice. I want the status to be 1011 and the opening line to be the first greeting after the unlock, and again while the switch question is open. An unlock that switches by itself then gives 1012 where 1011 is expected.

The `confirm()` helper makes the second gap worse. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, even if it has been dismissed since. If the second tap shows no question, the helper can still find the `CommonDialog` from the unlock, the cast succeeds, and the click lands on a closed dialog. Checking `isShowing` before the dialog is used turns that into a clear failure. It relies on the app closing the dialog once it is confirmed, which is probably the case; a dialog left open would still be accepted.

I split the helper so that finding the open question and pressing its button are separate. The test can then stop while the question is on screen, look at the balance and the scene, and carry on with `confirm()`. Calling the lookup twice is harmless, because it only idles the looper and reads the latest dialog. I could instead have compared dialog instances between calls, but that needs state in the test class, and `isShowing` expresses what a user can actually press.

Closing the question is the natural companion case, and no test covers it. It takes the same path up to the open dialog and then calls `cancel()`, which every Android `Dialog` has, so I do not have to assume the name of a cancel button in the binding. Afterwards the balance must be `START_GEMS`, `unlockedScenes` must be empty, the scene must still be locked and the chat must still be in scene 1011 with its greeting.

The refused unlock needs a sharper check too. It currently waits for any opening line at all, and at the end it checks the balance of 3, the lock and the status 1011, but never the line itself. If the refusal left the status alone yet rewrote the opening to the text in `SEAT`, the test would pass. Waiting for the greeting at the start gives a known baseline, and the shared scene check at the end compares both the status and the line. The wait for `PurchaseDialog` and the other assertions keep their meaning.

These checks have one limit. They read the state after the looper has idled, so a request sent too early could still be on its way when the balance is read. A fixed delay would slow every run and still guarantee nothing, so I accept this. In the main test the later checks partly cover it, because a late extra charge would probably show in the balance that is compared again after the switch.

After a successful unlock I also require `unlockedScenes` to be non-empty, so that the stand-in's record and the dialog's `isUnlock` flag must agree. I check only that something is recorded, because the element type still has to be confirmed before comparing with 1012. The greeting prefix now serves several checks, so it belongs in a property next to `SEAT`. The comment at the top of the file should state the rule that these tests now enforce: both steps ask first, and an unlock does not switch the scene.

@@ -3,6 +3,8 @@
  * on the stand-in once unlocked; switching to it saves it as the chat's scene and the chat's
  * opening line becomes that scene's first message, also when the chat is opened again. Without
  * enough gems the unlock is refused: the gem offer shows, nothing is taken, the scene stays locked.
+ * Unlocking and switching each ask first: nothing is taken or switched until the question is
+ * confirmed, and an unlock does not switch the scene by itself.
  */
 package com.prirazo.john.ui.chat
 
@@ -26,14 +28,28 @@
 @RunWith(RobolectricTestRunner::class)
 class SceneTest {
 
+    private val GREETING = "Hi, I'm Mira"
     private val SEAT = "You came! I saved you a seat."
 
     private fun opening(chat: ConversationActivity) = chat.messageAdapter.messages.lastOrNull { it is ReceivedTextMessage }?.message
 
+    /** The question now on screen; the latest dialog alone could be an earlier one, already closed. */
+    private fun confirmation(): CommonDialog {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
+        assertTrue("no confirmation is showing", dialog.isShowing)
+        return dialog
+    }
+
     private fun confirm() {
+        confirmation().binding.btnConfirm.performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as CommonDialog).binding.btnConfirm.performClick()
-        idle()
+    }
+
+    /** The chat is still in its first scene and still opens with that scene's line. */
+    private fun assertFirstScene(chat: ConversationActivity) {
+        assertEquals(1011, getSceneStatus(ChatTools.BOT))
+        assertTrue(opening(chat)?.startsWith(GREETING) == true)
     }
 
     private fun openScenes(chat: ConversationActivity): SceneDialog {
@@ -47,7 +63,7 @@
     fun aLockedSceneCostsGemsAndSwitchingRewritesTheOpeningLine() {
         val chat = ChatTools.openChat()
         val me = synchronized(StandInState) { StandInState.users.last() }
-        waitFor { opening(chat)?.startsWith("Hi, I'm Mira") == true }
+        waitFor { opening(chat)?.startsWith(GREETING) == true }
         val scenes = openScenes(chat)
         assertTrue(scenes.binding.scene2.isShown)
         assertTrue(!scenes.binding.scene2.scenario!!.isUnlock)
@@ -55,12 +71,19 @@
         scenes.binding.scene2.getChildAt(0).performClick()
         assertTrue(scenes.binding.tvApply.text.contains("(10 Gems)"))
         scenes.binding.tvApply.performClick()
+        confirmation()
+        assertEquals(StandInState.START_GEMS, me.point)
+        assertTrue(me.unlockedScenes.isEmpty())
         confirm()
         waitFor { scenes.binding.scene2.scenario!!.isUnlock }
         assertEquals(StandInState.START_GEMS - 10, me.point)
+        assertTrue(!me.unlockedScenes.isEmpty())
+        assertFirstScene(chat)
 
         idle()
         scenes.binding.tvApply.performClick()
+        confirmation()
+        assertFirstScene(chat)
         confirm()
         waitFor { getSceneStatus(ChatTools.BOT) == 1012 }
         waitFor { opening(chat) == SEAT }
@@ -75,7 +98,7 @@
     fun anUnlockWithoutEnoughGemsIsRefused() {
         val chat = ChatTools.openChat()
         val me = synchronized(StandInState) { StandInState.users.last().also { it.point = 3 } }
-        waitFor { opening(chat) != null }
+        waitFor { opening(chat)?.startsWith(GREETING) == true }
         val scenes = openScenes(chat)
         scenes.binding.scene2.getChildAt(0).performClick()
         scenes.binding.tvApply.performClick()
@@ -83,6 +106,21 @@
         waitFor { chat.supportFragmentManager.fragments.any { it is PurchaseDialog } }
         assertEquals(3, me.point)
         assertTrue(me.unlockedScenes.isEmpty() && !scenes.binding.scene2.scenario!!.isUnlock)
-        assertEquals(1011, getSceneStatus(ChatTools.BOT))
+        assertFirstScene(chat)
+    }
+
+    @Test
+    fun closingTheUnlockQuestionTakesNothing() {
+        val chat = ChatTools.openChat()
+        val me = synchronized(StandInState) { StandInState.users.last() }
+        waitFor { opening(chat)?.startsWith(GREETING) == true }
+        val scenes = openScenes(chat)
+        scenes.binding.scene2.getChildAt(0).performClick()
+        scenes.binding.tvApply.performClick()
+        confirmation().cancel()
+        idle()
+        assertEquals(StandInState.START_GEMS, me.point)
+        assertTrue(me.unlockedScenes.isEmpty() && !scenes.binding.scene2.scenario!!.isUnlock)
+        assertFirstScene(chat)
     }
 }
